Chat time tips and the moment and notification times sometimes say "yesterday" for a message sent earlier the same local day, or "today" for one sent late on the previous local day. This happens whenever the device is not on UTC. The labels should follow the user's own calendar day in the device's time zone, the same day the fallback date text is already printed in.

`getChatTipTime` and the private `getMomentTime` turn the timestamp into a day number by dividing the epoch milliseconds by `nd`. They do the same with `System.currentTimeMillis()` and call the label today when the two numbers are equal, or yesterday when they differ by one. Dividing raw epoch milliseconds counts UTC days, but the date each method prints as its fallback comes from a `SimpleDateFormat` in the default zone. So the label and the printed date disagree about where midnight falls. In any zone ahead of UTC, the early local hours belong to the previous UTC day. In any zone behind UTC, the late local hours belong to the next one.

Here is a case in UTC+8 with the clock at 10:00 local on 10 March, which is 02:00 UTC on 10 March. A message sent at 07:00 local on 10 March is 23:00 UTC on 9 March. Today that gives a difference of 1 and the label "yesterday". With local day numbers both instants fall on 10 March, so the label becomes "today". The opposite case is UTC-5 with the clock at 09:00 local on 10 March. A message sent at 21:00 local on 9 March is 02:00 UTC on 10 March. Today it is labelled "today". With local day numbers it is labelled "yesterday".

The file already has the right tool. `millis2Days` adds `timeZone.getOffset(millis)` before dividing by `nd`, which turns an instant into a local day number and respects the offset in force at that instant, so daylight saving is handled. I use it with `TimeZone.getDefault()` for both the message time and the current time. I also hold the results as `long` rather than narrowing to `int`. I prefer this to the `Calendar` comparison of YEAR and DAY_OF_YEAR in the string `isSameDay`, because that would mean building two calendars per call in code that runs for every chat tip. The day-number shape also keeps the two methods close to what they are now. I keep the change to these two methods. They produce the chat tip and moment labels, and `getMomentTime` is what `hadlerTime` falls back to for the discover lists. `equalTwoTime` and `getRedPacketSendTime` still count UTC days and are left for separate attention.

The comment in `getChatTipTime` says its tests follow `equalTwoTime`, and that becomes false, so I rewrite it to say the days are local. The claim that the method never returns null still holds. The comment on `getMomentTime` that it matches `getChatTipTime` stays true. Non-numeric input still throws `NumberFormatException` from `Long.parseLong` as before. The three return paths, the resource lookups through the top activity and the formats are unchanged.

A test should set the default zone explicitly, for example to UTC+8 and to UTC-5, and build timestamps just after and just before local midnight relative to a "now" a few hours later. It should check that the label is today for the same local day and yesterday for the previous local day. It should also cover a time two local days back and check that the fallback date text is returned. Because the labels come from string resources through `MyApplication`'s top activity, such a test probably needs an instrumented or Robolectric environment with an activity running.

@@ -305,17 +305,21 @@
      */
     public static String getChatTipTime(String sendTime) {
 
-        // The day number and the today and yesterday tests follow equalTwoTime, but no second
-        // timestamp is compared, so this never returns null.
+        // The today and yesterday tests count local calendar days in the default zone, the same
+        // zone the fallback date is formatted in, so a message sent shortly after local midnight
+        // is not labelled as the previous day. No second timestamp is compared, so this never
+        // returns null.
         SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        //获取当前天，1970.1.1到现在有多少天
-        int sendDay = (int) (Long.parseLong(sendTime) / nd);
+        TimeZone zone = TimeZone.getDefault();
+        //获取当前天，1970.1.1到现在有多少天（本地时区）
+        long sendDay = millis2Days(Long.parseLong(sendTime), zone);
+        long nowDay = millis2Days(System.currentTimeMillis(), zone);
 
         //判断今天
-        boolean curIsToday = System.currentTimeMillis() / nd - sendDay == 0;
+        boolean curIsToday = nowDay - sendDay == 0;
 
         //判断是否是昨天
-        boolean isYesterday = System.currentTimeMillis() / nd - sendDay == 1;
+        boolean isYesterday = nowDay - sendDay == 1;
 
         //是今天
         if (curIsToday) {
@@ -679,14 +683,16 @@
     private static String getMomentTime(String time) {
         // This matches getChatTipTime, except that older dates keep the hour and minute.
         SimpleDateFormat sDateFormat = new SimpleDateFormat(FORMATTER_YYYY_MM_DD_HH_MM_1);
-        //获取当前天，1970.1.1到现在有多少天
-        int curDay = (int) (Long.parseLong(time) / nd);
+        TimeZone zone = TimeZone.getDefault();
+        //获取当前天，1970.1.1到现在有多少天（本地时区）
+        long curDay = millis2Days(Long.parseLong(time), zone);
+        long nowDay = millis2Days(System.currentTimeMillis(), zone);
 
         //判断今天
-        boolean curIsToday = System.currentTimeMillis() / nd - curDay == 0;
+        boolean curIsToday = nowDay - curDay == 0;
 
         //判断是否是昨天
-        boolean isYesterday = System.currentTimeMillis() / nd - curDay == 1;
+        boolean isYesterday = nowDay - curDay == 1;
         //是今天
         if (curIsToday) {
             return MyApplication.getInstance().getTopActivity().getResources().getString(R.string.today);
